In the complaint form, photos the user has already picked are lost when the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while the picker is in front. The user then has to pick them all again, or submits without noticing. Picked photos should come back in the same grid order and still be submitted with the complaint.

The picked photos live only in two in-memory lists. `mPhotos` backs the grid, and `pic` holds the paths that are used to skip repeated picks and are handed to the upload job. `onCreate` receives `savedInstanceState` but only passes it to `super` and registers with EventBus, so a recreated fragment begins with both lists empty, and `onInitView` then adds just the "+" placeholder. Opening a picker is a likely moment for the system to reclaim the host activity, so this form is more exposed to the loss than most. The remarks field is probably covered by the normal view state saving, but plain lists are not.

The fix is to write the paths in `onSaveInstanceState` and rebuild both lists in `onCreate`. Both lists have to be filled: if only `mPhotos` came back, the photos would appear in the grid but never reach the upload job, and a repeated pick would no longer be recognised. Restoring in `onCreate` also suits the placeholder, because `onInitView` appends "+" to whatever `mPhotos` already holds, so the restored photos end up in front of it without special handling.

Saving `pic` directly would be simpler, but its order is not the grid order, since new picks go to the front of the grid and to the end of `pic`. Suppose the user picks a and later b. The grid is b, a, + while `pic` is a, b. Today, after recreation, the grid shows only + and `pic` is empty. With the new code the saved list is b, a, the grid returns as b, a, + and `pic` becomes b, a. The order inside `pic` changes, which is harmless for both of its documented uses. I take the paths from `mPhotos` and keep those contained in `pic`, which leaves the placeholder out without a second check against the "+" literal.

I save paths only, so restored entries are created with both flags false, like fresh picks, and any upload key they had is gone. That is acceptable because every restored path is back in `pic` and goes to the upload job again on the next submission. Keeping keys as well would avoid a repeated upload, but it would need a second list kept in step with the first, for a case that only arises when recreation happens after an upload. If nothing has been picked, an empty list is saved and restoring it does nothing, and a first launch has a null bundle, which the safe call skips.

A test should pick a, then b, recreate the fragment, and check that the grid reads b, a, + with exactly one placeholder. It should then pick b again and expect no duplicate, and submit to confirm that both paths are passed to the upload job. A recreation with no picks should still show only the placeholder.

@@ -37,11 +37,40 @@
      * Paths picked so far; used to skip repeated picks and handed to the upload job.
      */
     private val pic = ArrayList<String>()
+
+    companion object {
+        /**
+         * Instance state key for the picked paths, stored in grid order without the "+" placeholder.
+         */
+        private const val STATE_PICKED_PHOTOS = "PICKED_PHOTOS"
+    }
+
     override val layoutId: Int get() = R.layout.ui_complaint_view
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Runs before onInitView adds the "+" placeholder, so restored photos stay in front of it.
+        // They come back as not uploaded; the next submission uploads them again.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PHOTOS)?.forEach {
+            mPhotos += EditablePicModel(it, false, false)
+            pic += it
+        }
     }
+
+    /**
+     * Keeps the picked photos when the system recreates the fragment, for example while the
+     * picture picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from mPhotos because pic is in pick order, not grid order. The placeholder is never
+        // in pic, so the filter leaves it out.
+        val paths = ArrayList<String>()
+        mPhotos.mapNotNull { it.path }
+                .filterTo(paths) { pic.contains(it) }
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, paths)
+    }
+
     override fun onInitView() {
         mPhotos.add(EditablePicModel("+",false, false))
         mComplaintButton.onClick {
